When a story's rules fail validation, the error often leaves out what is needed to find the fault. A wrong field inside a rule is reported as "title must be a string" or "unsupported public rule enforcement", without saying which rule it sits in. A wrong value anywhere never says what was actually there, so a missing key and a quoted number read the same. Validation errors should give the rule's list and index plus the field, say what was found or that the key is missing, and quote an unsupported value. Which input is accepted must not change, and the current wording should survive at its core.

The weak spot is the information a failure carries, not the checks themselves. parseRules knows the key and the running index, and it passes key[index] to requireExactFields, so a bad key set is reported against the right element. Right after that it calls getString with a bare field name, and the index is lost. A list of thirty rules with one bad title produces "title must be a string", and the person fixing the JSON has to look through all thirty.

The three enum fields are worse off. When no entry's string matches, the text is a fixed sentence such as "unsupported public rule type". It names neither the rule nor the JSON key nor the value that was refused. Since matching is exact, the likeliest mistake is probably a wrong case or a stray space, and that is exactly what seeing the refused value would reveal.

The second gap runs through all the typed readers. getBoolean, getInt, getObject, getString and getStringArray each fetch the value with json.get and, if it does not fit, fail with a sentence built from the key and the expected type alone. A missing key, a JSON null and a value of the wrong type all end at the same call. The value is still in a local variable at that moment, so the distinction is available and simply thrown away.

Take the key signature_rules and a third element whose key set is right but whose title is 42. At present requireExactFields passes, getString rejects the number, and the message is "title must be a string". With the new code the same input gives "signature_rules[2].title must be a string, found 42". The result is still a failure at the same field, but the text now leads straight to it.

Now let that element have good strings and an enforcement of soft_warn, supposing no enforcement entry is written that way. Today the search runs out of entries and the message is "unsupported public rule enforcement". Afterwards it reads: unsupported public rule enforcement "soft_warn" at signature_rules[2].enforcement. I keep the opening words as they are, so anything that looks for them still finds them.

The obvious small fix would be to wrap the rule reading in a catch and prefix the index to whatever comes out. I do not want that. It would depend on what CoroutineErrors.fail raises, which I would have to check, and it could replace the exception type callers receive today. Carrying the place down as a string is plainer, and it keeps every failure going through the same call.

Widening getString itself is not right either. The serializers for the rules panel and the simulation call it with an object and a key, for example for story_id, and those calls must keep working. So getString stays as a two-argument method that uses the key as its own place, and the actual read moves to a private method that takes the key and the place separately. Only the rule reader needs the two to differ.

With the place as a parameter, reading a single rule becomes a natural unit. I take it out of the nested block in parseRules into its own private method, which gets the object and a path such as signature_rules[2]. The loop is left with checking the key set, calling that method and collecting the entries. The nesting of three success branches inside each other turns into three early failures, each sitting next to the search it belongs to.

Order matters here. Today rule_id, title and body are read first, then enforcement is read and resolved before rule_type is looked at, and remix_behavior comes last. If a rule has both an unsupported enforcement and a numeric rule_type, the enforcement is what gets reported. I keep that order by resolving each enum field before reading the next one. Each string can now be read once ahead of its search, rather than again for every candidate, and a non-string still fails at the same point in the sequence.

For describing what was found I settle on short forms. A null from json.get means the key is absent, so the text ends in "but it is missing". Objects and arrays are named by kind. Unquoted primitives are given by their content, which covers 42, true and JSON null without separate cases, because JsonNull is itself a primitive whose content is null. A quoted string is only called "a string": a rule body can be long, and its content does not help when an integer was wanted.

That makes the version field a useful second example, since the rules panel reads it with getInt. If version is missing, today's text is "version must be an integer", and it is the same text if version is the quoted "5". The new texts are "version must be an integer, but it is missing" and "version must be an integer, found a string". A fraction such as 1.5 would show up as "found 1.5" provided asInt gives null for it, which I expect but do not rely on.

getNullableString deserves a closer look. It gets its element before any check, through MathUtils.getValue, and I leave that call alone, so a missing key there probably fails inside it with its own message. The method also has the same failure twice, once inside the primitive branch and once after it. The inner one can go, because control falls out of the branch to the identical outer failure. matched_rule_id given as 7 then yields "matched_rule_id must be a string or null, found 7".

There are limits worth stating. The place starts at the key passed to parseRules, so a rule in the gameplay group is reported as gameplay[0].title without the enclosing groups object. Changing that would mean callers passing a prefix, which I leave out. Missing keys inside a rule never reach the "but it is missing" wording either, because requireExactFields has already refused them with its own list. Code that compares a whole message for equality would notice the longer text, and I should search for that before finishing.

A test should pin the full text for a numeric title in the third rule, for an unsupported value in each of the three enum fields, and for an element that is not an object, where a bare 42 gives "signature_rules[2] must be an object, found 42". For the plain readers it should cover a missing key, JSON null and a quoted value. One case with two bad fields fixes the reporting order. Lastly, a list written by toJsonRules should parse back into entries with the same six values, so that the restructured reading is shown to accept what it accepts now.

@@ -2,9 +2,10 @@
  * Converts the public form of a story's rules to and from kotlinx JSON, with strict validation.
  * The writers turn string lists and rule entries into JsonArray values. The readers pull typed
  * fields out of a JsonObject and send every type mismatch, missing key or unknown value through
- * CoroutineErrors.fail, with a message that names the key. parseRules ties the two together: it
- * checks each rule object's key set against RULE_FIELDS, reads its strings, then resolves three
- * enum fields by comparing them against the same string forms that toJsonRules writes.
+ * CoroutineErrors.fail, with a message that names the place, such as signature_rules[2].title, and
+ * says what was found there. parseRules ties the two together: it checks each rule object's key
+ * set against RULE_FIELDS, then parseRule reads its strings and resolves three enum fields by
+ * comparing them against the same string forms that toJsonRules writes.
  */
 package unnamed;
 
@@ -103,6 +104,7 @@
                throw null;
             }
             JsonElement element = (JsonElement) item;
+            String path = key + "[" + index + "]";
             JsonObject ruleJson;
             if (element instanceof JsonObject) {
                ruleJson = (JsonObject) element;
@@ -113,74 +115,79 @@
                // The name used in messages is the key plus the index: for key signature_rules and
                // the third element, it is signature_rules[2], so a bad key set reports which
                // element failed.
-               requireExactFields(ruleJson, key + "[" + index + "]", RULE_FIELDS);
-               String ruleId = getString(ruleJson, "rule_id");
-               String title = getString(ruleJson, "title");
-               String body = getString(ruleJson, "body");
-               // Each enum entry is matched by its serialized name.
-               Iterator enforcements = StoryRuleEnforcement.ALL.iterator();
-               Object enforcementCandidate;
-               // A linear search over all entries. getString is read again on every pass, so a
-               // non-string enforcement fails inside the loop with "enforcement must be a string".
-               do {
-                  if (!enforcements.hasNext()) {
-                     enforcementCandidate = null;
-                     break;
-                  }
-                  enforcementCandidate = enforcements.next();
-               } while (!CreatorStoryHelpers.enforcementToString((StoryRuleEnforcement) enforcementCandidate).equals(getString(ruleJson, "enforcement")));
-               // Null here means no entry's string matched, which ends the parse with an
-               // unsupported enforcement failure.
-               StoryRuleEnforcement enforcement = (StoryRuleEnforcement) enforcementCandidate;
-               if (enforcement != null) {
-                  Iterator ruleTypes = StoryRuleType.ALL.iterator();
-                  Object ruleTypeCandidate;
-                  do {
-                     if (!ruleTypes.hasNext()) {
-                        ruleTypeCandidate = null;
-                        break;
-                     }
-                     ruleTypeCandidate = ruleTypes.next();
-                  } while (!Intrinsics.areEqual(((StoryRuleType) ruleTypeCandidate).name(), getString(ruleJson, "rule_type")));
-                  // rule_type is compared with Enum.name(), so the JSON must use the constant name
-                  // exactly, case included.
-                  StoryRuleType ruleType = (StoryRuleType) ruleTypeCandidate;
-                  if (ruleType != null) {
-                     Iterator remixBehaviors = StoryRuleRemixBehavior.ALL.iterator();
-                     Object remixCandidate;
-                     do {
-                        if (!remixBehaviors.hasNext()) {
-                           remixCandidate = null;
-                           break;
-                        }
-                        remixCandidate = remixBehaviors.next();
-                     } while (!CreatorStoryHelpers.bendModeToString((StoryRuleRemixBehavior) remixCandidate).equals(getString(ruleJson, "remix_behavior")));
-                     StoryRuleRemixBehavior remixBehavior = (StoryRuleRemixBehavior) remixCandidate;
-                     if (remixBehavior != null) {
-                        rules.add(new StoryRuleEntry(ruleId, title, body, enforcement, ruleType, remixBehavior));
-                        // The index advances only after a rule is added; every failure path
-                        // returns, so no partial list escapes.
-                        index = nextIndex;
-                        continue;
-                     }
-                     CoroutineErrors.fail("unsupported public rule remix behavior");
-                     return null;
-                  }
-                  CoroutineErrors.fail("unsupported public rule type");
+               requireExactFields(ruleJson, path, RULE_FIELDS);
+               StoryRuleEntry rule = parseRule(ruleJson, path);
+               if (rule == null) {
                   return null;
                }
-               CoroutineErrors.fail("unsupported public rule enforcement");
-               return null;
+               rules.add(rule);
+               // The index advances only after a rule is added; every failure path returns, so no
+               // partial list escapes.
+               index = nextIndex;
+               continue;
             }
             // Elements that are not objects, such as a number or JSON null, fail with the key and
             // index in the message.
-            Coroutines.failAtIndex(index, key, "[", "] must be an object");
+            failType(path, "an object", item);
             return null;
          }
          return rules;
       }
-      CoroutineErrors.fail(key.concat(" must be an array"));
-      return null;
+      failType(key, "an array", value);
+      return null;
+   }
+
+   /**
+    * Reads one rule whose key set has already been checked. path is the place of the rule, such as
+    * signature_rules[2]; every failure names the field below it. Each enum field is resolved before
+    * the next one is read, so the first bad field in this order is the one reported.
+    */
+   private static final StoryRuleEntry parseRule(JsonObject json, String path) {
+      String ruleId = getStringAt(json, "rule_id", path + ".rule_id");
+      String title = getStringAt(json, "title", path + ".title");
+      String body = getStringAt(json, "body", path + ".body");
+      String enforcementText = getStringAt(json, "enforcement", path + ".enforcement");
+      StoryRuleEnforcement enforcement = null;
+      Iterator enforcements = StoryRuleEnforcement.ALL.iterator();
+      while (enforcement == null && enforcements.hasNext()) {
+         StoryRuleEnforcement candidate = (StoryRuleEnforcement) enforcements.next();
+         if (CreatorStoryHelpers.enforcementToString(candidate).equals(enforcementText)) {
+            enforcement = candidate;
+         }
+      }
+      if (enforcement == null) {
+         CoroutineErrors.fail("unsupported public rule enforcement \"" + enforcementText + "\" at " + path + ".enforcement");
+         return null;
+      }
+      // rule_type is compared with Enum.name(), so the JSON must use the constant name exactly,
+      // case included.
+      String ruleTypeText = getStringAt(json, "rule_type", path + ".rule_type");
+      StoryRuleType ruleType = null;
+      Iterator ruleTypes = StoryRuleType.ALL.iterator();
+      while (ruleType == null && ruleTypes.hasNext()) {
+         StoryRuleType candidate = (StoryRuleType) ruleTypes.next();
+         if (Intrinsics.areEqual(candidate.name(), ruleTypeText)) {
+            ruleType = candidate;
+         }
+      }
+      if (ruleType == null) {
+         CoroutineErrors.fail("unsupported public rule type \"" + ruleTypeText + "\" at " + path + ".rule_type");
+         return null;
+      }
+      String remixText = getStringAt(json, "remix_behavior", path + ".remix_behavior");
+      StoryRuleRemixBehavior remixBehavior = null;
+      Iterator remixBehaviors = StoryRuleRemixBehavior.ALL.iterator();
+      while (remixBehavior == null && remixBehaviors.hasNext()) {
+         StoryRuleRemixBehavior candidate = (StoryRuleRemixBehavior) remixBehaviors.next();
+         if (CreatorStoryHelpers.bendModeToString(candidate).equals(remixText)) {
+            remixBehavior = candidate;
+         }
+      }
+      if (remixBehavior == null) {
+         CoroutineErrors.fail("unsupported public rule remix behavior \"" + remixText + "\" at " + path + ".remix_behavior");
+         return null;
+      }
+      return new StoryRuleEntry(ruleId, title, body, enforcement, ruleType, remixBehavior);
    }
 
    public static final String getNullableString(JsonObject json, String key) {
@@ -200,10 +207,8 @@
                return content;
             }
          }
-         CoroutineErrors.fail(key.concat(" must be a string or null"));
-         return null;
-      }
-      CoroutineErrors.fail(key.concat(" must be a string or null"));
+      }
+      failType(key, "a string or null", element);
       return null;
    }
 
@@ -223,7 +228,7 @@
             }
          }
       }
-      CoroutineErrors.fail(key.concat(" must be a boolean"));
+      failType(key, "a boolean", value);
       return false;
    }
 
@@ -243,7 +248,7 @@
             }
          }
       }
-      CoroutineErrors.fail(key.concat(" must be an integer"));
+      failType(key, "an integer", value);
       return 0;
    }
 
@@ -256,7 +261,7 @@
       if (object != null) {
          return object;
       }
-      CoroutineErrors.fail(key.concat(" must be an object"));
+      failType(key, "an object", value);
       return null;
    }
 
@@ -291,12 +296,12 @@
                   }
                }
             }
-            Coroutines.failAtIndex(index, key, "[", "] must be a string");
+            failType(key + "[" + index + "]", "a string", item);
             return null;
          }
          return strings;
       }
-      CoroutineErrors.fail(key.concat(" must be an array"));
+      failType(key, "an array", value);
       return null;
    }
 
@@ -318,9 +323,17 @@
 
    /**
     * Strict string read: a missing key, JSON null, a number or a boolean all fail with "must be a
-    * string".
+    * string", followed by what was found.
     */
    public static final String getString(JsonObject json, String key) {
+      return getStringAt(json, key, key);
+   }
+
+   /**
+    * The read behind getString. key selects the value, while path is the name used in the failure,
+    * so a field of a nested object can be reported with its full place.
+    */
+   private static final String getStringAt(JsonObject json, String key, String path) {
       Object value = json.get(key);
       JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
       if (primitive != null) {
@@ -334,7 +347,33 @@
             }
          }
       }
-      CoroutineErrors.fail(key.concat(" must be a string"));
-      return null;
+      failType(path, "a string", value);
+      return null;
+   }
+
+   /**
+    * Reports a value of the wrong kind, for example "version must be an integer, found a string".
+    */
+   private static final void failType(String path, String expected, Object value) {
+      CoroutineErrors.fail(path + " must be " + expected + ", " + describeFound(value));
+   }
+
+   /**
+    * Names what a reader met in place of the expected value; a Java null stands for a missing key.
+    */
+   private static final String describeFound(Object value) {
+      if (value == null) {
+         return "but it is missing";
+      }
+      if (value instanceof JsonObject) {
+         return "found an object";
+      }
+      if (value instanceof JsonArray) {
+         return "found an array";
+      }
+      // Unquoted literals, JSON null included, are shown as written. Strings are only named by
+      // kind, since a rule body can be long.
+      JsonPrimitive primitive = (JsonPrimitive) value;
+      return primitive.isString() ? "found a string" : "found " + primitive.getContent();
    }
 }
